Dragging the mouth centre moves both mouth corners with it, but only the centre is kept inside the image margin. A corner can be pushed off the picture, even to negative coordinates. Corners should stop at the same 10-pixel margin as every other point, keeping the mouth shape.

In moveSelectedPoint the touch position is clamped to 10 pixels inside bitmapWidth and bitmapHeight first. Only then, if the selected point is features.centreMouth, the shift from the centre's rounded position is applied unchanged to leftMouth and rightMouth. The clamp therefore protects only the centre. For example, with bitmapWidth 1080, the left corner at x 60, the right at 160 and the centre at 110, a drag to the left edge clamps x to 10. moveX becomes -100, so the left corner lands at -40, outside the bitmap. A corner dragged directly is clamped, so this path is the only way a point can escape.

I could clamp each corner on its own after the shift. That would squash the mouth against the edge and change its shape, even though the user is only moving the mouth as a whole. Instead I limit the shared shift. moveX may not go below 10 minus the smaller corner x, rounded up, nor above bitmapWidth minus 10 minus the larger corner x, rounded down. moveY gets the same limits in the vertical direction. The centre is then placed at its rounded position plus the limited shift, so all three points move by the same whole-pixel amount. In the example, the lower limit is -50. The centre stops at 60, the left corner at 10 and the right at 110, and the centre stops short of the finger.

The shift becomes an int so the centre, which is set from int x and y, and the corners stay in step. If the corners already sit inside the margin, for example from a smaller clamp at load on a low-density screen, the two limits can cross. Because the upper limit is applied last, the result then follows the upper limit. That is acceptable for such a rare state. The method comment describes only the plain margin, so it needs a sentence about the limited mouth shift.

A test should drag the mouth centre to each edge. It should check that both corners stay at 10 or more and at most the size minus 10, and that the distances between the three points do not change.

@@ -235,7 +235,9 @@
 
     /**
      * Keeps the point 10 raw pixels (not dp) inside the bitmap; for example, with bitmapWidth 1080
-     * a touch at x = 1075 becomes 1070.
+     * a touch at x = 1075 becomes 1070. When the mouth centre is dragged, the shared shift is
+     * further limited so both mouth corners, which move with it, keep the same margin; the centre
+     * then stops short of the finger and the mouth keeps its shape.
      */
     private void moveSelectedPoint(int x, int y) {
 
@@ -257,8 +259,16 @@
 
             // update points linked to mouth
             if (selectedPoint == features.centreMouth) {
-                float moveX = x - selectedPoint.roundedX();
-                float moveY = y - selectedPoint.roundedY();
+                int moveX = x - selectedPoint.roundedX();
+                int moveY = y - selectedPoint.roundedY();
+
+                // limit the shift so both corners keep the same 10 pixel margin as the centre
+                moveX = Math.max(moveX, (int) Math.ceil(10 - Math.min(features.leftMouth.x, features.rightMouth.x)));
+                moveX = Math.min(moveX, (int) Math.floor(bitmapWidth - 10 - Math.max(features.leftMouth.x, features.rightMouth.x)));
+                moveY = Math.max(moveY, (int) Math.ceil(10 - Math.min(features.leftMouth.y, features.rightMouth.y)));
+                moveY = Math.min(moveY, (int) Math.floor(bitmapHeight - 10 - Math.max(features.leftMouth.y, features.rightMouth.y)));
+                x = selectedPoint.roundedX() + moveX;
+                y = selectedPoint.roundedY() + moveY;
 
                 features.leftMouth.set(features.leftMouth.x + moveX, features.leftMouth.y + moveY);
                 features.rightMouth.set(features.rightMouth.x + moveX, features.rightMouth.y + moveY);
